The public setters on the mediation adapter are the only part of it that app developers call, and their documentation is confusing. `setDomainViewForNativeAd` takes a parameter called `titleView`, and `setWarningViewForNativeAd` takes one called `descriptionView`, so IDE hints contradict the method names. The class Javadoc only says the class is "used for mediation". It never says which methods apps may call, when to call them, or that the stored views are shared by every instance. The Javadoc should explain this clearly and consistently, with a short usage example, and without changing behaviour.

The class is the entry point that the ads SDK instantiates for this network. Its five load methods apply the configuration and delegate to a per-format adapter. App code never calls them. What app code can call are the three static setters, `setAdContainerForSplashAd`, `setDomainViewForNativeAd` and `setWarningViewForNativeAd`. That makes their Javadoc and signatures the whole public face of this file for an integrator. Right now that face is the weakest part of it.

The class Javadoc says only that it is "The {@link MediationAdapter} class that is used for mediation", which restates the name, and that it hands each format to its own adapter. A developer reading it in the IDE learns nothing about what they need to do. They do not learn which formats are supported, that the setters exist and are optional, or that they belong before the ad request.

The native setters are worse. `setDomainViewForNativeAd(TextView titleView)` is documented as "the view that shows the domain of the native ad". `setWarningViewForNativeAd(TextView descriptionView)` is documented as "the view that shows the warning". The parameter names come from the `AdViewCache` slots the views end up in, not from what the caller passes. An IDE hover or completion popup shows `setDomainViewForNativeAd(TextView titleView)`, which reads as though a title view is expected. The first summary lines, "Set the native ad title view(Optional)" and "Set the native ad description view(Optional)", repeat the internal slot names and not the method's purpose. They also glue "(Optional)" straight onto the word before it. The splash setter's summary has the same "ad.(Optional)" formatting.

The fact that matters most for correct use is that these setters write into the `AdViewCache` singleton, so one value is shared by every `MediationAdapter`. That fact lives only in the file-level header comment and a `//` comment inside `setAdContainerForSplashAd`. The callers who need it never see those comments, because they are not part of the generated documentation.

So this is a text and documentation change, and the behaviour stays exactly as it is. I want the class Javadoc to describe the supported formats and to state that apps do not instantiate the class. It should name the three static setters as the only app-facing calls, say they are optional, and show a short `<pre>{@code ...}</pre>` example of calling them before the matching ad is requested. It should also say plainly that the values are held in one shared place, not per instance.

For the native setters, I rename the parameters to `domainView` and `warningView` so that signatures, hovers and `@param` tags agree with the method names. Renaming a parameter does not change the method signature in Java, so existing callers compile and behave as before. Nothing can depend on the old parameter names at the source level. Inside each body, the one line that passes the view to `AdViewCache` changes only in the variable name. `setTitleView` and `setDescriptionView` are still called exactly as now. I also rewrite the inline comments next to those calls so they refer to the new parameter names and explain the slot mapping.

I considered going further and renaming the setters themselves, or the `AdViewCache` methods, so that everything says "domain" and "warning". That would break every app that already calls `setDomainViewForNativeAd` and `setWarningViewForNativeAd`. `AdViewCache` is probably read by the native adapter under its current method names, so renaming there ripples into files outside this one. Keeping the public method names and fixing only the documentation and parameter names gets the clarity without any compatibility cost.

I also considered adding `@NonNull` to the native setters to match the splash setter. That is not purely a text change, though. A caller that deliberately passes `null` today, perhaps to clear a view, would start getting lint warnings. I do not know that clearing is unsupported, so I leave the annotations alone.

The file-level header comment already says the static setters put optional views into the shared `AdViewCache` singleton. I extend it by one sentence, noting that apps call those setters before requesting the matching format, so the header and the class Javadoc give the same guidance. The splash setter's Javadoc gets a proper summary, a note that the container is shared by every instance, and a clearer `@param` that keeps the existing "ViewGroup (FrameLayout)" hint in readable form. I keep the inline comment in that method, because it is still accurate.

Take a developer who types `MediationAdapter.setDomainViewForNativeAd(` today. The IDE offers the parameter `titleView` with the summary "Set the native ad title view(Optional)". They might reasonably pass their headline `TextView`. After the change the same popup shows `domainView` and "Sets the text view that shows the domain of a native ad. Optional.", which matches the existing `@param` meaning and the method name. The call `setDomainViewForNativeAd(myTextView)` still ends in `AdViewCache.getInstance().setTitleView(myTextView)` in both cases, so runtime behaviour is identical. Likewise, `setWarningViewForNativeAd(warning)` still ends in `setDescriptionView(warning)`. Only the text the developer reads changes.

For the example in the class Javadoc, I only use the three static methods defined here, with placeholder local names, inside `{@code}` so that the generic-free snippet renders verbatim. I make no claims about how the splash or native adapters use the views beyond what the existing comments and docs already say. The views are shared, they are optional, and the domain and warning views are stored in the title and description slots. I do not promise how the last value wins or when the cache is read, since that depends on `AdViewCache` and the format adapters.

There is no logic to test here. The only thing worth checking is that Javadoc generation has no broken `{@link}` references. `android.widget.FrameLayout` is referenced by its fully qualified name so that no new import is needed. A compile also confirms that the renamed parameters are used consistently in the two method bodies.

@@ -3,7 +3,7 @@
  * configuration to SdkManager.applyConfiguration, then creates a new format adapter, stores it in
  * a field and hands it the same configuration and callback. Each format adapter then does its own
  * load and callback reporting. The static setters put optional views into the shared AdViewCache
- * singleton.
+ * singleton; apps call them before requesting the matching ad format.
  */
 package com.google.ads.mediation.adsyield;
 
@@ -32,8 +32,22 @@
 import sdk.SdkManager;
 
 /**
- * The {@link MediationAdapter} class that is used for mediation. This class hands
- * each ad format over to its own adapter.
+ * Mediation adapter that Google Mobile Ads instantiates for this network. It supports app open
+ * (splash), banner, interstitial, rewarded and native ads, and hands each ad format over to its
+ * own adapter.
+ *
+ * <p>Apps do not create this class themselves. The only methods meant to be called from app code
+ * are the static setters below, which customise how splash and native ads are shown. All of them
+ * are optional and should be called before the matching ad is requested, for example:
+ *
+ * <pre>{@code
+ * MediationAdapter.setAdContainerForSplashAd(splashContainer);
+ * MediationAdapter.setDomainViewForNativeAd(domainTextView);
+ * MediationAdapter.setWarningViewForNativeAd(warningTextView);
+ * }</pre>
+ *
+ * <p>The views are kept in one shared place rather than per instance, so a value set once applies
+ * to every {@code MediationAdapter}.
  */
 public class MediationAdapter extends BaseAdapter {
 
@@ -49,8 +63,13 @@
 
 
     /**
-     * Sets the ad container for the splash ad.(Optional)
-     * @param adContainer set the ViewGroup(FrameLayout) for the splash ad
+     * Sets the container that the splash (app open) ad is shown in. Optional.
+     *
+     * <p>Pass a {@link android.widget.FrameLayout}, or another {@link ViewGroup}, from the layout
+     * of the screen that shows the splash ad. Call this before the app open ad is requested. The
+     * container is shared by every {@code MediationAdapter} instance.
+     *
+     * @param adContainer the ViewGroup, usually a FrameLayout, that holds the splash ad
      */
     public static void setAdContainerForSplashAd(@NonNull ViewGroup adContainer) {
         // The container is held by the AdViewCache singleton, not by this instance, so every
@@ -59,21 +78,30 @@
     }
 
     /**
-     * Set the native ad title view(Optional).
-     * @param titleView the view that shows the domain of the native ad
+     * Sets the text view that shows the domain of a native ad. Optional.
+     *
+     * <p>Call this before the native ad is requested. The view is shared by every
+     * {@code MediationAdapter} instance.
+     *
+     * @param domainView the view that shows the domain of the native ad
      */
-    public static void setDomainViewForNativeAd(TextView titleView) {
-        // The view passed as the domain view is stored through setTitleView.
-        AdViewCache.getInstance().setTitleView(titleView);
+    public static void setDomainViewForNativeAd(TextView domainView) {
+        // The domain view is stored in the title slot of the cache through setTitleView.
+        AdViewCache.getInstance().setTitleView(domainView);
     }
 
     /**
-     * Set the native ad description view(Optional).
-     * @param descriptionView the view that shows the warning of the native ad
+     * Sets the text view that shows the warning of a native ad. Optional.
+     *
+     * <p>Call this before the native ad is requested. The view is shared by every
+     * {@code MediationAdapter} instance.
+     *
+     * @param warningView the view that shows the warning of the native ad
      */
-    public static void setWarningViewForNativeAd(TextView descriptionView) {
-        // The view passed as the warning view is stored through setDescriptionView.
-        AdViewCache.getInstance().setDescriptionView(descriptionView);
+    public static void setWarningViewForNativeAd(TextView warningView) {
+        // The warning view is stored in the description slot of the cache through
+        // setDescriptionView.
+        AdViewCache.getInstance().setDescriptionView(warningView);
     }
 
     @Override
